The byte layout of the kmklmepr structure is spelled out twice in the stub: once when MK06 is packed and once when each MK08 row is unpacked. The communication area sizes 159, 34, 11 and 7853 are hand-computed totals of those same widths. Adjusting one field means finding every copy, and a missed one shifts all later fields. We want the layout stated in one place, with both transactions and their sizes following from it. The bytes sent, the values read and the public methods must stay exactly as they are today.

The stub moves data through fixed-offset byte arrays, so its correctness rests on widths. At present those widths are bare literals. Kmklm040 packs kmklmepr with ten consecutive setter calls ending in 5, 5, 25, 70, 5, 3, 3, 1, 6 and 26, and Kmklm050 unpacks the same ten fields inside its row loop with the same numbers typed again. Nothing but care ties the two lists together.

The reading side is the more fragile one. Each field there carries its width twice, once as an argument to getString or comp3ToInt and once in the pos increment that follows. A field can therefore be read with one width and skipped with another, and the compiler has no opinion about it. The comments already warn about this: they remind the reader that packed S9(8) advances the offset by 5, not 8.

The buffer sizes are a third copy. Kmklm040 sets tamComIdaApl to 159 with a comment saying that it must equal the sum of the widths below it, and Kmklm050 sets tamComVtaApl to 7853 with the row arithmetic written out beside it. When a comment has to ask for a number to match a sum, the code might as well compute the sum.

Suppose TXMEDCAM grows on the host. Today I have to touch the MK06 setter, the 159, the MK08 getter, its pos increment, and the 7853, which moves by fifty times the difference. If I miss only the increment, every field after TXMEDCAM in the first row is read from the wrong place, and every later row inherits the error. The text fields would probably just come back as plausible garbage rather than as an exception.

So I want named widths at the top of the class, a total for kmklmepr derived from them, and one method for each direction. escribirKmklmepr packs the structure from a given offset and returns the offset after it, which is the convention the existing setters already follow. leerKmklmepr does the reverse with the same return convention, so both call sites read as a single assignment to pos.

I considered a table of field descriptors driving a generic loop. The fields have individual getters and setters, and two of them are packed numbers while the rest are text, so a table would need reflection or an adapter per field. That is more machinery than ten fields deserve, and it would hide the host order, which is the thing a maintainer needs to see. Two plain methods placed next to each other make the order easy to compare by eye.

I also considered naming only the totals and leaving the literals in the setters and getters. That tidies the declarations but keeps the actual hazard, since a named 159 can still disagree with the calls. The total has to be built from the same constants the calls use. For the same reason I name the widths of the fields outside the structure as well, namely CDOPERAC, CDCODCAM, NUSECMED, CDPRIMEC, NUOCURRE and INULTPAG, so that all four application sizes are derived and none is left as a typed number.

The arithmetic has to come out where it is now. The ten kmklmepr widths add up to 149. MK06 outbound is 2+5+3+149, which is 159, and its reply is 5+3+26, which is 34. MK08 outbound is 5+3+3, which is 11. Its reply is 2+1 plus 50 rows of 5+3+149, so 3 + 50 x 157, which is 7853. All four match the present literals.

Take an MK06 request with FEINIMED 20240115 as a concrete case. Under the present lines it is packed at offset 10 in 5 bytes, FEFINMED follows at 15, DSSOPORT at 20, TXMEDCAM at 45, TCCODCUE at 115, and TSULTMOD runs from 133 up to 159. With the new lines the first three fields again leave pos at 10, the structure starts there, the same calls run in the same order, and the returned offset is again 159. The bytes handed to enviar are the same.

For MK08, the first row starts at offset 3 after NUOCURRE and INULTPAG, and its kmklmepr starts at 11. FEINIMED is read at 11, TXMEDCAM at 46, TSULTMOD at 134, and the row ends at 160, which is where the second row begins. The new loop gives the same numbers: 3, then 8 more for CDCODCAM and NUSECMED, then 149 from leerKmklmepr. After the fiftieth row pos is 7853 in both versions.

The loop keeps reading all 50 rows whatever NUOCURRE says. Stopping at the reported count is tempting, but it would leave the remaining entries in a different state from today, and I do not want to mix a change of results into a restructuring. The row count does get a name, because it appears both in the buffer size and in the loop bound and those two must never differ.

Errors need a little attention. The packing and unpacking happen inside the try block whose catch takes Exception, and the conversion calls may declare checked exceptions of their own. I declare the two private methods as throwing Exception, so whatever comes out of a setter or converter still arrives at that same catch. A request without its structure also still fails there, because the first getter is called on a null reference just as it is now. One thing to confirm when compiling is that getEstlismp on the outbound message returns Kmklmepr; the field comments say it is that structure, so it probably does.

Callers should notice nothing. The panel for promotional media calls both Kmklm040 and Kmklm050, and the promotional action component calls Kmklm050, each on a stub built with the empty constructor. Neither signature moves, and everything new is private. The method names passed as text, such as those given to exitFin, stay as they are too.

A test should pin the wire format rather than the helpers. I would fill a request with a distinct value in every field, capture the MK06 application buffer, and check its length of 159 along with the offsets above. For MK08 I would feed a 7853-byte reply with different content in the first, second and last rows, then check all twelve fields of each. The last row matters most, because any width error is multiplied by the time it is reached. Whether enviar can be replaced in a test subclass still has to be checked; if it cannot, the sending step needs some other substitute.

@@ -12,13 +12,37 @@
  */
 public class KmktrcmpStub extends AqStubClienteCics
 {
+	// Field widths in bytes, as laid out by the host. A packed S9(n) takes n/2+1 bytes.
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDCODCAM = 5;
+	private static final int LON_NUSECMED = 3;
+	private static final int LON_CDPRIMEC = 3;
+	private static final int LON_NUOCURRE = 2;  // S9(02)
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_FECHA = 5;     // FEINIMED and FEFINMED, S9(08)
+	private static final int LON_DSSOPORT = 25;
+	private static final int LON_TXMEDCAM = 70;
+	private static final int LON_TCCODCUE = 5;
+	private static final int LON_TCCOMEPR = 3;
+	private static final int LON_TCPERIOD = 3;
+	private static final int LON_TCTIREDA = 1;
+	private static final int LON_CDCODSEL = 6;
+	private static final int LON_TSULTMOD = 26; // also TSULTMO1
+
+	// Whole kmklmepr structure: the fields of escribirKmklmepr and leerKmklmepr.
+	private static final int LON_KMKLMEPR = LON_FECHA + LON_FECHA + LON_DSSOPORT + LON_TXMEDCAM
+		+ LON_TCCODCUE + LON_TCCOMEPR + LON_TCPERIOD + LON_TCTIREDA + LON_CDCODSEL + LON_TSULTMOD;
+
+	// Rows in every MK08 reply.
+	private static final int NUM_FILAS = 50;
+
 	public KmktrcmpStub()
 	{
 	}
 
 	/**
-	 * Sends MK06. Outbound is 2+5+3+5+5+25+70+5+3+3+1+6+26 = 159 bytes. The reply is 5+3+26 = 34
-	 * bytes.
+	 * Sends MK06. Outbound is 2+5+3 bytes plus the 149 of kmklmepr = 159 bytes. The reply is
+	 * 5+3+26 = 34 bytes.
 	 */
 	public Kmklv040 Kmklm040(Kmkli040 mensajeIda) throws AqObjMensaje
 	{
@@ -29,10 +53,10 @@
 
 		int tamComIdaArq = 128;               // tamaño de comarea de ida de CICS
 		int tamComVtaArq = 85;                // tamaño de comarea de vuelta de CICS 
-		// This must equal the sum of widths in the setString/setInt sequence below. FEINIMED and
-		// FEFINMED occupy 5 packed bytes each, not 8.
-		int tamComIdaApl = 159;   // tamaño de comarea de ida de nivel de aplicación 
-		int tamComVtaApl = 34;  // tamaño de comarea de vuelta de nivel de aplicación 
+		// tamaño de comarea de ida de nivel de aplicación
+		int tamComIdaApl = LON_CDOPERAC + LON_CDCODCAM + LON_NUSECMED + LON_KMKLMEPR;
+		// tamaño de comarea de vuelta de nivel de aplicación
+		int tamComVtaApl = LON_CDCODCAM + LON_NUSECMED + LON_TSULTMOD;
 
 		String transaccion = "MK06";          // nombre en CICS de la transacción
 
@@ -78,43 +102,15 @@
 			int pos = 0;
 			// CDOPERAC  X(02)
 			pos = setString(mensajeIda.getCdoperac(),
-			       comIdaApl, pos, 2);
+			       comIdaApl, pos, LON_CDOPERAC);
 			// CDCODCAM  X(05)
 			pos = setString(mensajeIda.getCdcodcam(),
-			       comIdaApl, pos, 5);
+			       comIdaApl, pos, LON_CDCODCAM);
 			// NUSECMED  X(03)
 			pos = setString(mensajeIda.getNusecmed(),
-			       comIdaApl, pos, 3);
-			// Estructura kmklmepr FEINIMED S9(08)
-			pos = setInt(mensajeIda.getEstlismp().getFeinimed(),
-			       comIdaApl, pos, 5, 8, "S9(8)");
-			// Estructura kmklmepr FEFINMED S9(08)
-			pos = setInt(mensajeIda.getEstlismp().getFefinmed(),
-			       comIdaApl, pos, 5, 8, "S9(8)");
-			// Estructura kmklmepr DSSOPORT X(25)
-			pos = setString(mensajeIda.getEstlismp().getDssoport(),
-			       comIdaApl, pos, 25);
-			// Estructura kmklmepr TXMEDCAM X(70)
-			pos = setString(mensajeIda.getEstlismp().getTxmedcam(),
-			       comIdaApl, pos, 70);
-			// Estructura kmklmepr TCCODCUE X(05)
-			pos = setString(mensajeIda.getEstlismp().getTccodcue(),
-			       comIdaApl, pos, 5);
-			// Estructura kmklmepr TCCOMEPR X(03)
-			pos = setString(mensajeIda.getEstlismp().getTccomepr(),
-			       comIdaApl, pos, 3);
-			// Estructura kmklmepr TCPERIOD X(03)
-			pos = setString(mensajeIda.getEstlismp().getTcperiod(),
-			       comIdaApl, pos, 3);
-			// Estructura kmklmepr TCTIREDA X(01)
-			pos = setString(mensajeIda.getEstlismp().getTctireda(),
-			       comIdaApl, pos, 1);
-			// Estructura kmklmepr CDCODSEL X(06)
-			pos = setString(mensajeIda.getEstlismp().getCdcodsel(),
-			       comIdaApl, pos, 6);
-			// Estructura kmklmepr TSULTMOD X(26)
-			pos = setString(mensajeIda.getEstlismp().getTsultmod(),
-			       comIdaApl, pos, 26);
+			       comIdaApl, pos, LON_NUSECMED);
+			// Estructura kmklmepr
+			pos = escribirKmklmepr(mensajeIda.getEstlismp(), comIdaApl, pos);
 
 			// Se ejecuta la transacción en el servidor
 		    enviar(comIdaArq,      tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -132,15 +128,15 @@
 			// Esructura Parte Común Vta Parte Variable
 			pos = 0;
 			// CDCODCAM  X(05)
-			mensajeVta.setCdcodcam(getString(comVtaApl, pos, 5));
-			pos += 5;
+			mensajeVta.setCdcodcam(getString(comVtaApl, pos, LON_CDCODCAM));
+			pos += LON_CDCODCAM;
 			// NUSECMED  X(03)
-			mensajeVta.setNusecmed(getString(comVtaApl, pos, 3));
-			pos += 3;
+			mensajeVta.setNusecmed(getString(comVtaApl, pos, LON_NUSECMED));
+			pos += LON_NUSECMED;
 			// TSULTMO1  X(26)
-			mensajeVta.setTsultmo1(getString(comVtaApl, pos, 26));
+			mensajeVta.setTsultmo1(getString(comVtaApl, pos, LON_TSULTMOD));
 			// Final offset 34 equals tamComVtaApl.
-			pos += 26;
+			pos += LON_TSULTMOD;
 	
 				// Ejecuta las acciones para el fin normal de la transacción.
 				finTraza(mensajeVta);
@@ -170,9 +166,11 @@
 
 		int tamComIdaArq = 128;               // tamaño de comarea de ida de CICS
 		int tamComVtaArq = 85;                // tamaño de comarea de vuelta de CICS 
-		int tamComIdaApl = 11;   // tamaño de comarea de ida de nivel de aplicación 
-		// 7853 = 3 + 50 x 157. The row width is 5+3+5+5+25+70+5+3+3+1+6+26.
-		int tamComVtaApl = 7853;  // tamaño de comarea de vuelta de nivel de aplicación 
+		// tamaño de comarea de ida de nivel de aplicación
+		int tamComIdaApl = LON_CDCODCAM + LON_CDPRIMEC + LON_NUSECMED;
+		// tamaño de comarea de vuelta de nivel de aplicación: 3 + 50 x 157 = 7853
+		int tamComVtaApl = LON_NUOCURRE + LON_INULTPAG
+			+ NUM_FILAS * (LON_CDCODCAM + LON_NUSECMED + LON_KMKLMEPR);
 
 		String transaccion = "MK08";          // nombre en CICS de la transacción
 
@@ -214,13 +212,13 @@
 			int pos = 0;
 			// CDCODCAM  X(05)
 			pos = setString(mensajeIda.getCdcodcam(),
-			       comIdaApl, pos, 5);
+			       comIdaApl, pos, LON_CDCODCAM);
 			// CDPRIMEC  X(03)
 			pos = setString(mensajeIda.getCdprimec(),
-			       comIdaApl, pos, 3);
+			       comIdaApl, pos, LON_CDPRIMEC);
 			// NUSECMED  X(03)
 			pos = setString(mensajeIda.getNusecmed(),
-			       comIdaApl, pos, 3);
+			       comIdaApl, pos, LON_NUSECMED);
 
 			// Se ejecuta la transacción en el servidor
 		    enviar(comIdaArq,      tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -238,58 +236,28 @@
 			// Esructura Parte Común Vta Parte Variable
 			pos = 0;
 			// NUOCURRE  S9(02)
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
 			// Packed S9(2) takes 2 bytes: 3 nibbles rounded up.
-			pos += 2;
+			pos += LON_NUOCURRE;
 			// INULTPAG  X(01)
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+			pos += LON_INULTPAG;
 				// Vector de de estructuras de Kmklmep1
 
 			Kmklmep1[] estlismps = mensajeVta.getEstlism1();
 			// All 50 rows are always read, regardless of NUOCURRE. The array from getEstlism1 must
 			// have at least 50 entries, each with an estlismp.
-			for (int i = 0; i < 50; i++)
+			for (int i = 0; i < NUM_FILAS; i++)
 			{
 				// Estructura Kmklmep1[i] CDCODCAM  X(05)
-				estlismps[i].setCdcodcam(getString(comVtaApl, pos, 5));
-				pos += 5;
+				estlismps[i].setCdcodcam(getString(comVtaApl, pos, LON_CDCODCAM));
+				pos += LON_CDCODCAM;
 				// Estructura Kmklmep1[i] NUSECMED  X(03)
-				estlismps[i].setNusecmed(getString(comVtaApl, pos, 3));
-				pos += 3;
-				// Estructura Kmklmepr Kmklmep1[i] FEINIMED S9(08)
-					Kmklmepr estlismp = estlismps[i].getEstlismp();
-				estlismp.setFeinimed(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				// Packed S9(8) is 5 bytes, so the offset advances by 5, not 8.
-				pos += 5;
-				// Estructura Kmklmepr Kmklmep1[i] FEFINMED S9(08)
-				estlismp.setFefinmed(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos += 5;
-				// Estructura Kmklmepr Kmklmep1[i] DSSOPORT X(25)
-				estlismp.setDssoport(getString(comVtaApl, pos, 25));
-				pos += 25;
-				// Estructura Kmklmepr Kmklmep1[i] TXMEDCAM X(70)
-				estlismp.setTxmedcam(getString(comVtaApl, pos, 70));
-				pos += 70;
-				// Estructura Kmklmepr Kmklmep1[i] TCCODCUE X(05)
-				estlismp.setTccodcue(getString(comVtaApl, pos, 5));
-				pos += 5;
-				// Estructura Kmklmepr Kmklmep1[i] TCCOMEPR X(03)
-				estlismp.setTccomepr(getString(comVtaApl, pos, 3));
-				pos += 3;
-				// Estructura Kmklmepr Kmklmep1[i] TCPERIOD X(03)
-				estlismp.setTcperiod(getString(comVtaApl, pos, 3));
-				pos += 3;
-				// Estructura Kmklmepr Kmklmep1[i] TCTIREDA X(01)
-				estlismp.setTctireda(getString(comVtaApl, pos, 1));
-				pos += 1;
-				// Estructura Kmklmepr Kmklmep1[i] CDCODSEL X(06)
-				estlismp.setCdcodsel(getString(comVtaApl, pos, 6));
-				pos += 6;
-				// Estructura Kmklmepr Kmklmep1[i] TSULTMOD X(26)
-				estlismp.setTsultmod(getString(comVtaApl, pos, 26));
+				estlismps[i].setNusecmed(getString(comVtaApl, pos, LON_NUSECMED));
+				pos += LON_NUSECMED;
+				// Estructura Kmklmepr Kmklmep1[i]
 				// After row 50, pos is 3 + 50 x 157 = 7853, exactly the buffer length.
-				pos += 26;
+				pos = leerKmklmepr(estlismps[i].getEstlismp(), conv, comVtaApl, pos);
 			}
 	
 				// Ejecuta las acciones para el fin normal de la transacción.
@@ -308,4 +276,50 @@
 		}
 	}
 
+	/**
+	 * Packs a kmklmepr at pos, in host order, and returns the offset that follows it.
+	 */
+	private int escribirKmklmepr(Kmklmepr estlismp, byte[] com, int pos) throws Exception
+	{
+		pos = setInt(estlismp.getFeinimed(), com, pos, LON_FECHA, 8, "S9(8)");
+		pos = setInt(estlismp.getFefinmed(), com, pos, LON_FECHA, 8, "S9(8)");
+		pos = setString(estlismp.getDssoport(), com, pos, LON_DSSOPORT);
+		pos = setString(estlismp.getTxmedcam(), com, pos, LON_TXMEDCAM);
+		pos = setString(estlismp.getTccodcue(), com, pos, LON_TCCODCUE);
+		pos = setString(estlismp.getTccomepr(), com, pos, LON_TCCOMEPR);
+		pos = setString(estlismp.getTcperiod(), com, pos, LON_TCPERIOD);
+		pos = setString(estlismp.getTctireda(), com, pos, LON_TCTIREDA);
+		pos = setString(estlismp.getCdcodsel(), com, pos, LON_CDCODSEL);
+		return setString(estlismp.getTsultmod(), com, pos, LON_TSULTMOD);
+	}
+
+	/**
+	 * Unpacks the kmklmepr found at pos, in the same order as escribirKmklmepr, and returns the
+	 * offset that follows it.
+	 */
+	private int leerKmklmepr(Kmklmepr estlismp, AqConvDatosCics conv, byte[] com, int pos)
+		throws Exception
+	{
+		estlismp.setFeinimed(conv.comp3ToInt(com, pos, LON_FECHA, 8, "S9(8)"));
+		pos += LON_FECHA;
+		estlismp.setFefinmed(conv.comp3ToInt(com, pos, LON_FECHA, 8, "S9(8)"));
+		pos += LON_FECHA;
+		estlismp.setDssoport(getString(com, pos, LON_DSSOPORT));
+		pos += LON_DSSOPORT;
+		estlismp.setTxmedcam(getString(com, pos, LON_TXMEDCAM));
+		pos += LON_TXMEDCAM;
+		estlismp.setTccodcue(getString(com, pos, LON_TCCODCUE));
+		pos += LON_TCCODCUE;
+		estlismp.setTccomepr(getString(com, pos, LON_TCCOMEPR));
+		pos += LON_TCCOMEPR;
+		estlismp.setTcperiod(getString(com, pos, LON_TCPERIOD));
+		pos += LON_TCPERIOD;
+		estlismp.setTctireda(getString(com, pos, LON_TCTIREDA));
+		pos += LON_TCTIREDA;
+		estlismp.setCdcodsel(getString(com, pos, LON_CDCODSEL));
+		pos += LON_CDCODSEL;
+		estlismp.setTsultmod(getString(com, pos, LON_TSULTMOD));
+		return pos + LON_TSULTMOD;
+	}
+
 }
